The tree can only report geometry and a bounding box for the whole plant. Views and tools that work on part of a plant have to filter node lists and redo the box arithmetic themselves. Typical parts are the leaves only for a canopy, one scale of the topology, the nodes meeting a condition, or a single branch and everything below it. The tree should answer these questions for a subset: its nodes at a given scale, their geometries and their bounding box. Whole-tree results must stay exactly as they are.

The tree already knows how to pick out subsets of its nodes. `getNodes(ArchiCondition)` delegates to `root.getDescendants(condition)`, and `getNodes(Type)` filters the full list by type equality. `getTypes(short scale)` lists the types of one scale. Everything geometric, though, works only on the whole tree. `getAllSimpleGeometries()` loops over `getNodes()` and keeps every non-null `getGeometry()`. `getBBox()` then loops over that list. For each geometry it gathers the points of `getTrandformedMesh()` (when there is one) plus the `getPosition()` and `getTopPosition()` ends. It grows a `BoundingBox` from the first point onwards and returns null when no point was seen.

That leaves a gap between the two halves of the class. A caller who wants the box of the leaves, of one scale, or of a branch has to fetch a node list, pull out the geometries, and copy the whole point-gathering loop. The mesh points and both node ends must be included, and the null start must be handled. The loop is the one non-trivial piece of geometry here, and it is the part most likely to be copied slightly wrong, for example by forgetting the top position. Canopy and envelope tools in the program build trees and read `getBBox()`, and they are the natural users of a box restricted to leaves or to one axis.

The scale case has a second gap. There is a way to list the types of a scale, but no way to list the nodes of a scale. A caller has to call `getTypes(short)` and then `getNodes(Type)` once per type, which rebuilds the descendant list once for each type. The node's type is what `getTypes()` stores in a `Set<ArchiType>`, and `ArchiType.getScale()` is already used in `getTypes(short)`, so filtering nodes by `n.getType().getScale()` directly is cheap and natural.

The design I want has one set of subset selectors and two private helpers that turn a node collection into geometries and a geometry collection into a box. The selectors are condition, `Type`, scale and subtree. The public methods become thin compositions of these. `getAllSimpleGeometries()` will be `geometriesOf(getNodes())`, which is the same loop it has today applied to the same list. `getBBox()` will be `boxOf(getAllSimpleGeometries())`. I keep that call to the public no-arg method rather than inlining the node list. If a subclass such as the root-system or plant classes overrides `getAllSimpleGeometries()` or `getNodes()`, the whole-tree box still goes through the override exactly as before.

Putting the point loop into a static `boxOf(Collection<SimpleGeometry>)` lets me keep the loop body untouched. Only its header changes, from iterating `getAllSimpleGeometries()` to iterating the parameter. The mesh points, the two ends, the `new BoundingBox(new Point3d(p), new Point3d(p))` start and the null result for an empty input all stay byte for byte. So the whole-tree result cannot drift, and every subset box is computed by the very same rules.

I considered a single general method taking an `ArchiCondition` and expressing type, scale and subtree as conditions. I don't know which condition implementations exist or how they are built, and this class only passes them through. Building new ones here would mean relying on code I have not checked. The overload style is already how the class presents its selectors: `getNodes` has no-arg, condition and `Type` forms, and `getItems` and `getTypes` follow the same pattern. So I mirror it. `getAllSimpleGeometries` and `getBBox` each gain `ArchiCondition`, `Type`, `short` and `ArchiNode` overloads, and `getNodes` and `getItems` gain a `short` overload.

The subtree form takes an `ArchiNode` and uses `node.getDescendants()`. That is the same call `getNodes()` makes on the root, so it probably includes the node itself, just as the tree's node list includes its root. A null node gives an empty list and therefore a null box, following the `root == null` pattern of `getNodes()`. I write the ternary in the same shape so its typing matches what already compiles. I do not check that the node belongs to this tree. The box of a detached branch is still a meaningful answer, and checking membership would cost a full traversal.

For the scale selector, nodes without a type are skipped. This matches `getTypes()`, which ignores null types, and it avoids calling `getScale()` on null. The parameter is a `short`, like `getTypes(short scale)`, so callers write `getBBox((short) 3)`. An int literal will not silently pick another overload: none of the new overloads take an int, and `short` does not clash with `Type`, `ArchiCondition` or `ArchiNode`.

Overload resolution for existing callers is unaffected. Every current use calls `getAllSimpleGeometries()` or `getBBox()` with no argument, or `getNodes()` and `getNodes(Type)`, and those signatures and results are unchanged. A call such as `getNodes(null)` was already ambiguous between `Type` and `ArchiCondition`, so nobody can be relying on it. Adding a third reference overload for the geometry methods makes null arguments ambiguous there too, and that is fine.

Here is an example with three geometries and no meshes. A stem of scale 2 runs from (0,0,0) to (0,0,5). One leaf of scale 3 runs from (0,0,0) to (0,0,1). Another leaf of scale 3 runs from (2,0,0) to (2,1,0). Today `getBBox()` gives the only box available, from (0,0,0) to (2,1,5). A canopy tool that wants the leaves alone must rebuild it by hand. With the new methods, `getBBox()` still returns (0,0,0) to (2,1,5). `getBBox((short) 3)` returns (0,0,0) to (2,1,1), because only the two leaves contribute their ends. `getBBox((short) 2)` returns (0,0,0) to (0,0,5).

A second case is a tree whose root has no geometry and whose scale-1 node list holds only that root. `getAllSimpleGeometries((short) 1)` is then empty and `getBBox((short) 1)` is null. That is the same "null without geometry" contract the whole-tree box has. The comments on the new methods state it so callers keep their null checks.

Nothing else has to change. `lastNode`, `addedTypes`, editing and pruning are untouched. `getItems(short)` simply returns `getNodes(short)` raw, as `getItems(Type)` does for types, so item-based views can ask for one scale the same way. The class comment gains a sentence saying that node, geometry and box queries can be restricted to a subset. Because the lists are rebuilt from the root on every call, the subset answers follow structural changes just as the whole-tree ones do.

Tests should pin down several points on a small tree built with `addComponent` and `addRamification`. First, `getBBox()` and `getAllSimpleGeometries()` give the same results as before, including null for a tree without geometry. Second, the box of a scale, of a type and of a condition covers exactly the geometries of the matching nodes, with mesh points and both ends counted. Third, `getNodes(short)` keeps parent-first order and skips untyped nodes. Fourth, the subtree box of a leaf equals the box of that leaf's own geometry. Fifth, passing null to the subtree overload yields an empty list and a null box.

One risk needs checking: a subclass may already declare one of the new signatures, for instance its own `getNodes(short)`. That would now become an override and might change what the tree-level methods see. The subclasses I know of add domain methods around root-system and plant concepts, so a clash is unlikely, but it is worth confirming before release.

@@ -18,7 +18,9 @@
 
 /**
  * A plant topology: a root ArchiNode and everything below it. Node lists are built from the
- * root on each call (parent first), so they follow every change of the nodes.
+ * root on each call (parent first), so they follow every change of the nodes. Nodes,
+ * geometries and bounding boxes can be asked for the whole tree or for a subset of it:
+ * the nodes meeting a condition, of a type, of a scale, or a node and all below it.
  */
 public class ArchiTree implements Serializable {
 
@@ -86,6 +88,13 @@
 		return l;
 	}
 
+	/** The nodes whose type is of that scale, parent first; untyped nodes are skipped. */
+	public Collection<ArchiNode> getNodes(short scale) {
+		Collection<ArchiNode> l = new ArrayList<ArchiNode>();
+		for (ArchiNode n : getNodes()) if (n.getType() != null && n.getType().getScale() == scale) l.add(n);
+		return l;
+	}
+
 	/** The node of that id, null if none. */
 	public ArchiNode getNode(int id) {
 		for (ArchiNode n : getNodes()) if (n.getItemId() == id) return n;
@@ -100,6 +109,11 @@
 	@SuppressWarnings("rawtypes")
 	public Collection getItems(Type type) {
 		return getNodes(type);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Collection getItems(short scale) {
+		return getNodes(scale);
 	}
 
 	/** The types of the nodes and those added, coarser scales first. */
@@ -127,15 +141,65 @@
 	}
 
 	public ArrayList<SimpleGeometry> getAllSimpleGeometries() {
+		return geometriesOf(getNodes());
+	}
+
+	/** The geometries of the nodes meeting the condition. */
+	public ArrayList<SimpleGeometry> getAllSimpleGeometries(ArchiCondition condition) {
+		return geometriesOf(getNodes(condition));
+	}
+
+	/** The geometries of the nodes of that type. */
+	public ArrayList<SimpleGeometry> getAllSimpleGeometries(Type type) {
+		return geometriesOf(getNodes(type));
+	}
+
+	/** The geometries of the nodes of that scale. */
+	public ArrayList<SimpleGeometry> getAllSimpleGeometries(short scale) {
+		return geometriesOf(getNodes(scale));
+	}
+
+	/** The geometries of the node and of everything below it, empty for a null node. */
+	public ArrayList<SimpleGeometry> getAllSimpleGeometries(ArchiNode node) {
+		Collection<ArchiNode> nodes = node == null ? new ArrayList<ArchiNode>() : node.getDescendants();
+		return geometriesOf(nodes);
+	}
+
+	private static ArrayList<SimpleGeometry> geometriesOf(Collection<ArchiNode> nodes) {
 		ArrayList<SimpleGeometry> l = new ArrayList<SimpleGeometry>();
-		for (ArchiNode n : getNodes()) if (n.getGeometry() != null) l.add(n.getGeometry());
+		for (ArchiNode n : nodes) if (n.getGeometry() != null) l.add(n.getGeometry());
 		return l;
 	}
 
 	/** The box of the placed meshes and node ends, null without geometry. */
 	public BoundingBox getBBox() {
+		return boxOf(getAllSimpleGeometries());
+	}
+
+	/** The box of the nodes meeting the condition, null if none has geometry. */
+	public BoundingBox getBBox(ArchiCondition condition) {
+		return boxOf(getAllSimpleGeometries(condition));
+	}
+
+	/** The box of the nodes of that type, null if none has geometry. */
+	public BoundingBox getBBox(Type type) {
+		return boxOf(getAllSimpleGeometries(type));
+	}
+
+	/** The box of the nodes of that scale, null if none has geometry. */
+	public BoundingBox getBBox(short scale) {
+		return boxOf(getAllSimpleGeometries(scale));
+	}
+
+	/** The box of the node and of everything below it, null if none has geometry. */
+	public BoundingBox getBBox(ArchiNode node) {
+		return boxOf(getAllSimpleGeometries(node));
+	}
+
+	/** The box of the placed meshes and node ends of the geometries, null if there are none. */
+	private static BoundingBox boxOf(Collection<SimpleGeometry> geometries) {
 		BoundingBox b = null;
-		for (SimpleGeometry g : getAllSimpleGeometries()) {
+		for (SimpleGeometry g : geometries) {
 			ArrayList<Point3f> pts = new ArrayList<Point3f>();
 			Mesh m = g.getTrandformedMesh();
 			if (m != null) for (Point3f p : m.getPoints()) pts.add(p);
